The parcel code for a podcast episode spells out the present/absent flag by hand for every optional field, five times when writing and five times when reading. That makes it easy to get one side wrong when a field is added. The optional podcast is also looked up again after its null check, so an episode changed at that moment can crash while being parcelled. Please give the flag convention one home on each side, and have each optional field written from a single look at its value. The parcel layout must stay exactly as it is.

The parcel format here rests on one small convention: an optional object or number is preceded by an int, 1 when the value follows and 0 when it does not. The header comment states it, but no code owns it. Link, enclosures, image, duration and podcast each carry their own if/else with a literal 1 and a literal 0 in writeToParcel, and each has its own readInt() != 0 test in createFromParcel. That makes ten places that must agree, and nothing in the structure shows which write belongs to which read.

The cost of a slip is high because parcels are positional. If a new optional field wrote its contents and forgot the 0 in the else branch, an absent value would leave the reader taking the next field's int as the flag, and every later value would shift. The comment in createFromParcel already warns about such shifts. I would rather make the flag hard to forget than rely on that warning.

There is also a real weakness in the podcast branch. Because podcast is a var, the present code checks it for null, writes 1, and then reads the property a second time with !!. If another thread sets it to null in between, the flag has already gone out and the !! throws a NullPointerException. I do not know that any caller does this, but the episode is mutable and probably shared with player code, so the double read is worth removing while this block is being rewritten.

My plan is a pair of private inline extensions on Parcel, writeOptional and readOptional. The first takes the value and a lambda that writes the contents; the second takes a lambda that reads them. They hold the only 1, the only 0 and the only non-zero test that concern presence. The field lines in writeToParcel and createFromParcel then say only what comes after the flag, and the matching pairs are easy to compare by eye.

Passing the value as an argument also settles the podcast problem. The property is evaluated once at the call, and both the flag and the contents come from that one reference. With a podcast that is replaced or cleared midway, the present lines can write 1 and then throw, or write the newer object. The new lines write 1 followed by the object that was there when the call began. The !! and the comment explaining it have no reason to remain.

I considered handing the nested objects to the platform's own writeParcelable or writeTypedObject. writeParcelable records a class name, which would change the bytes, and the typed variant depends on the API level and would do nothing for the Long or for the counted list. A local copy of podcast would cure the double read alone but leave the repetition. Small helpers in this file cover all five fields with one shape and need no new import.

The layout has to stay identical. I have no sign that anyone keeps these parcels beyond a handover, but there is no reason to disturb the order either. For a duration of 1800000 the present code writes the int 1 and then the long 1800000, and the new call does the same. For a null duration both write a single int 0, and on reading both yield null without consuming a long.

Enclosures are the one case with more behind the flag than a single value. An empty list writes 1 and then 0 today, and it must come back as an empty list and not as null. The lambda for that field writes the size and then each item, so an empty list still gives 1, 0, and two enclosures still give 1, 2, item, item. On the read side the lambda builds the List from the count exactly as before, so the existing comments about the count and the layout remain true.

The published date stays outside the helpers. It goes through writeSerializable, which carries null itself, and wrapping it would add an int that no present reader expects. The plain strings are left alone for the same reason, since readString gives back null on its own. The booleans also use ints of 1 and 0, but those are values and not presence flags, so routing them through the same functions would only blur the meaning.

For the signatures, writeOptional bounds its type parameter to Any, so that the lambda receives a value that is certainly not null. readOptional leaves its parameter unbounded, because it only has to pass on whatever the nested CREATOR returns. Making both inline means the lambdas cost no allocation per field, and private keeps them out of the rest of the package. The non-zero test stays as it is, so any non-zero int still means present and not just 1.

Nothing changes for code that uses the class. The repository test builds an episode with only a guid, a title and a position of 0, and PlayerViewModel takes an episode as a parameter; neither depends on how the parcel is filled. The sole difference a caller could ever notice is that the narrow podcast crash goes away. The header comment should gain a sentence saying where the flag is handled, so the next person adding a field reaches for the helpers.

A test should round-trip three episodes through a real Parcel, probably as an instrumented test or under a framework that supplies one. One has every optional field set, one has them all null, and one has an empty enclosure list that must not turn into null. It should also check that a value after the optional fields, such as expiry, survives, because that is where a missing or extra flag would show up. Reading the raw ints for a null and a non-null duration would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds one podcast episode's metadata and playback state and lets it travel through an Android
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so the two must always change together. Each nullable object or
- * number is preceded by an int flag, with 1 for present and 0 for absent.
+ * number is preceded by an int flag, with 1 for present and 0 for absent. Only writeOptional and
+ * readOptional deal with that flag; the two parcel methods just say what follows it.
  */
 package at.orf.android.orfaudioplayer.model
 
@@ -10,6 +11,27 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+
+/**
+ * Writes the presence flag for [value] and, if there is a value, lets [write] put its contents
+ * after the flag. The value is passed in once, so the flag and the contents always describe the
+ * same object, even when it comes from a var.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: reads the presence flag and calls [read] for the contents only if
+ * the flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 /**
  * currentPosition has no default, so every constructor call must supply it; station, podcast,
@@ -45,14 +67,16 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) PodcastLink.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { PodcastLink.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 // enclosures are stored as a count followed by the bare items
-                if (parcel.readInt() != 0) List(parcel.readInt()) { Enclosure.CREATOR.createFromParcel(parcel) } else null,
-                if (parcel.readInt() != 0) PodcastImage.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional {
+                    List(parcel.readInt()) { Enclosure.CREATOR.createFromParcel(parcel) }
+                },
+                parcel.readOptional { PodcastImage.CREATOR.createFromParcel(parcel) },
                 parcel.readSerializable() as DateTime?,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) Podcast.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { Podcast.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -74,47 +98,20 @@
         parcel.writeString(guid)
         parcel.writeString(slug)
         parcel.writeString(title)
-        if (link != null) {
-            parcel.writeInt(1)
-            link.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(link) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         // The layout is flag, count, then the items: two enclosures write 1, 2, item, item, while
         // an empty list writes 1, 0 and reads back as an empty list, not null.
-        if (enclosures != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(enclosures.size)
-            for (enclosure in enclosures) {
-                enclosure.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(enclosures) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, flags) }
         // The date is written as a Serializable, which carries null itself, so it needs no flag;
         // createFromParcel casts it back to DateTime?.
         parcel.writeSerializable(published)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (podcast != null) {
-            parcel.writeInt(1)
-            // podcast is a var, so the compiler cannot smart-cast it after the null check, hence
-            // the !!.
-            podcast!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(duration) { parcel.writeLong(it) }
+        parcel.writeOptional(podcast) { it.writeToParcel(parcel, flags) }
         parcel.writeString(expiry)
         // Booleans are stored as ints, 1 for true and 0 for false.
         parcel.writeInt(if (isPlaying) 1 else 0)
